getOffsetDate and getCutoffDate both return the plain current moment, so neither can express an offset or a cutoff age. Let callers give either one a distance in milliseconds: a signed offset from now, or an age before now. Oversized future offsets should stop at the latest representable date, and negative ages should be refused with an IllegalArgumentException. Calls without an argument must keep returning the current moment.

Both getOffsetDate and getCutoffDate consist of a single return of new Date(). The names promise a moment that stands some distance from now, but there is no parameter through which a caller could state that distance. Anyone who needs a date five seconds ahead, or the oldest acceptable moment for a one-minute window, has to take the returned Date and do the arithmetic outside. The sign and the overflow case then have to be got right again at each such place.

I want to keep the argument-free methods exactly as they are and put a variant taking a long beside each. Changing the existing signatures would break any caller in the package, and storing an offset in the object would make a result depend on earlier calls, which is a poor trade for one addition. Milliseconds are the natural unit, because both System.currentTimeMillis and the Date constructor use them. The cutoff variant can negate its age and hand it to the offset variant, so the clock is read and the sum is made in one place only.

Suppose the clock reads 1000000. Today getOffsetDate() gives a Date at 1000000, and passing 5000 does not compile. With the new variant, 5000 gives 1005000 and -5000 gives 995000. Likewise getCutoffDate() gives 1000000 today, while an age of 60000 will give 940000. An argument of zero lands on the current moment in both variants, which matches the argument-free calls.

The awkward input is a very large positive offset. With the clock at 1000, adding Long.MAX_VALUE wraps to a hugely negative number, so a date meant to lie in the far future would land in the distant past. A positive offset whose sum is below the clock reading can only mean a wrap, so I hold the result at Long.MAX_VALUE in that case. Throwing there is possible, but a caller passing a huge offset most likely means "practically never", and the latest date says that. A negative offset cannot wrap while the clock reads zero or later, so I leave that side alone. A negative age is different: it would put the cutoff in the future, which is almost certainly a sign mistake, so it gets an IllegalArgumentException naming the value. That check also keeps Long.MIN_VALUE, which has no positive counterpart, away from the negation.

Tests should read the clock before and after each call and check that the result lies between the two readings shifted by the argument, since an exact comparison could fail when a millisecond passes. Beyond that they should pin Long.MAX_VALUE as an offset giving a Date whose getTime is Long.MAX_VALUE, an age of -1 being refused, an age of zero being accepted, and the argument-free calls still falling between two plain clock reads.

@@ -98,6 +98,22 @@
         }
     }
 
+    /**
+     * Returns the current moment shifted by offsetMillis; a negative value gives a past date. A
+     * sum too large for a long is held at Long.MAX_VALUE instead of wrapping into the past.
+     */
+    Date getOffsetDate(long offsetMillis) {
+        long now = System.currentTimeMillis();
+        long shifted = now + offsetMillis;
+        if (offsetMillis > 0 && shifted < now) {
+            shifted = Long.MAX_VALUE;
+        }
+        return new Date(shifted);
+    }
+
+    /**
+     * Applies no shift: the result is the current moment.
+     */
     Date getOffsetDate() {
         return new Date();
     }
@@ -235,6 +251,20 @@
         return new Date();
     }
 
+    /**
+     * Returns the moment maxAgeMillis before now, the oldest one still inside a window of that
+     * length. A negative age would put the cutoff in the future and is refused.
+     */
+    Date getCutoffDate(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis is negative: " + maxAgeMillis);
+        }
+        return getOffsetDate(-maxAgeMillis);
+    }
+
+    /**
+     * Allows for no age: the cutoff is the current moment.
+     */
     Date getCutoffDate() {
         return new Date();
     }
